The advances dialog mixes guaranies and dollars in one table. Someone checking what a worker received in dollars over a long period has to pick those rows out by eye, and there is no way to look at a single currency. Let the user narrow an open listing to guaranies only, dollars only or everything, without the advances being read again. The table and the total line should both follow the choice, showing only the total of the chosen currency. Each new listing must start with everything shown, with the same rows and total text as today. The window may grow slightly to make room.

listadoAdelantoschapista does everything in one pass today. It clears the shared modelo, asks DAOAdelantoschapista for the advances between desde and hasta, adds one row per advance, sums guaranies and dolares separately, and writes both sums into lbTotal. The list it receives is a local variable, so once the method returns nothing remains but formatted strings in the table and one finished sentence in the label. There is no point at which a user can ask for part of the listing.

That is awkward because the two currencies have nothing to do with each other arithmetically. The method already treats them apart when it sums, yet the table interleaves them in whatever order the list arrives. A reader who wants to verify the dollar total has to scan the currency text on every row and add only the matching ones. The need is for the table to support the same separation that the totals already make.

The first thing I need is for the advances to outlive the call. I keep them in a static field, adelantos, and move the filling of the table and label into a method of its own, mostrarAdelantos, which works only from that field and from the current choice. listadoAdelantoschapista then shrinks to reading the list and starting a full view. Changing the choice never goes back to the DAO, so the user keeps looking at the same set of advances and the filter needs neither the dates nor the worker number.

I considered a row filter on the JTable instead, through Swing's sorter. It would hide rows neatly, but the totals would still have to be computed from something, and the model holds amounts only as strings that cambDecimal has already formatted. Parsing those back into numbers would be fragile. Working from the AdelantoschapistaVO objects keeps getMonto and getMoneda available as real values, and the same loop serves both the rows and the sums.

The filter and the kept list are static, which I would not choose in a fresh class. Here the listing entry point is static and the model is shared, so it has no instance to work on, and the callers I know of build a dialog and then call the static method. ListadoPagarChaperia does exactly that with a modal dialog. Moving to instance state would mean a different entry point or a hidden pointer to the newest dialog, and neither helps the person using the window. The rule that the dialog must exist before the call stays, and the opening comment now names the filter among the reasons.

Static state does bring one trap. A new dialog could be built after an earlier one had listed somebody else's advances, and touching the filter before any listing would then bring those old rows back. The constructor therefore sets adelantos to null. mostrarAdelantos treats null as nothing to show, which also covers the case the present code already allows for, where the DAO returns null and the table stays empty with zero totals.

The meaning of the currency code must not drift. The present lines count code 2 as dollars and any other value as guaranies, both in the currency column and in the sums. The filter has to split on the same test, otherwise an advance with an unexpected code such as 3 would show as GUARANIES in the full view and vanish from the guaranies view. I compute whether the code equals 2 once at the top of the loop and skip the row if the choice excludes it; the row and the sums that follow keep their own existing test on the same value, so every advance falls into exactly one of the two narrowed views.

Take two advances, one of 100 with currency 2 and one of 50000 with currency 1. Under the present lines the table has two rows and the label reads TOTAL GUARANIES followed by 50000 and TOTAL DOLARES followed by 100, each as cambDecimal writes it, and that is the only view there is. Under the new lines the listing opens in just that state. Choosing DOLARES leaves the single row of 100 and a label with only TOTAL DOLARES; choosing GUARANIES leaves the row of 50000 and only TOTAL GUARANIES.

I leave the other total out of a narrowed view on purpose. Its sum would be zero because its rows were skipped, and printing a zero next to a worker who did receive money in that currency would be a false statement. When everything is shown, the text is joined from the same pieces with the same four spaces between them, so anything that reads the label after a listing finds the sentence it finds today.

Each listing puts the filter back on its first item. If a dialog is listed a second time while DOLARES is chosen, keeping that choice would silently give the caller fewer rows than the method promises. Setting the index also does the drawing: a JComboBox notifies its action listeners on every setSelectedIndex, even when the item was already selected, so one assignment resets and fills. That is easy to miss, and replacing the action listener with an item listener would break it, so a comment states it.

The combo box is created in crearFiltroMoneda, called straight after initComponents, and its field is declared after the generated variables. Both generated blocks carry the form editor's markers, and anything written by hand inside them would probably be lost the next time the form is saved. The combo gets a row of its own at y 320, and the dialog grows by 35 pixels and is centred again. Whether that row clears the total line and the window border under every look and feel still has to be checked on screen.

A test should list one advance in each currency, check both rows and the full label, then select each choice and check the row count and the exact label, and finally return to the first item and expect the full view again. It should also list a second time while a currency is chosen and expect every row, and build a new dialog after a listing, change its filter and expect an empty table. An advance with a code other than 1 or 2 is worth including, to pin down that it appears under GUARANIES and not under DOLARES.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists a worker's advances between two dates and totals them per currency. Its model
- * and its total label are static, so the static listadoAdelantoschapista fills whichever instance
- * was built last. The dialog must be constructed before that call: the constructor sets the
- * columns, and lbTotal is only created in initComponents.
+ * Dialog that lists a worker's advances between two dates, all of them or those of one currency,
+ * and totals them per currency. Its model, its total label, its currency filter and the advances
+ * last read are static, so the static listadoAdelantoschapista fills whichever instance was built
+ * last. The dialog must be constructed before that call: the constructor sets the columns and
+ * creates the filter, and lbTotal is only created in initComponents.
  */
 package formularios.Chaperia;
 
@@ -21,15 +22,27 @@
 public class FormListadodeAdelantoTrabajo extends javax.swing.JDialog {
 
     /**
-     * Shared by every instance. Each new dialog resets its columns, and each listing replaces its
-     * rows.
+     * Shared by every instance. Each new dialog resets its columns, and each listing or change of
+     * the currency filter replaces its rows.
      */
     private static TableModel modelo = new TableModel();
     private static utGen ut = new utGen();
 
+    // Positions of the choices in cbMoneda. Position 0 shows every currency.
+    private static final int SOLO_GUARANIES = 1;
+    private static final int SOLO_DOLARES = 2;
+
+    /**
+     * The advances of the last listing, kept so the filter can show them again without a new read.
+     */
+    private static List<AdelantoschapistaVO> adelantos;
+
     public FormListadodeAdelantoTrabajo(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        crearFiltroMoneda();
+        // Forgets the advances of an earlier dialog, so the filter cannot bring them back.
+        adelantos = null;
         // The rows built in listadoAdelantoschapista must keep this order of five columns.
         modelo.setDataVector(null, new String[]{"NRO", "FECHA", "DETALLE", "MONEDA", "MONTO"});
         tabla.setModel(modelo);
@@ -79,21 +92,47 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
-     * Lists the worker's advances dated from desde to hasta (dd/MM/yyyy).
+     * Lists the worker's advances dated from desde to hasta (dd/MM/yyyy), in every currency.
      */
     public static void listadoAdelantoschapista(String desde, String hasta, int funcionario) {
-        // Clears the rows of any earlier call so a new listing does not append to it.
+        adelantos = DAOAdelantoschapista.listarAdelantoschapista(desde, hasta, funcionario);
+        // This also fills the table: the combo notifies its action listener on every selection,
+        // even when the item was already the selected one.
+        cbMoneda.setSelectedIndex(0);
+    }
+
+    /**
+     * Adds the currency filter in a row of its own and makes the dialog taller to fit it.
+     */
+    private void crearFiltroMoneda() {
+        cbMoneda = new javax.swing.JComboBox<>(new String[]{"TODAS LAS MONEDAS", "GUARANIES", "DOLARES"});
+        cbMoneda.addActionListener(evt -> mostrarAdelantos());
+        getContentPane().add(cbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 180, -1));
+        setSize(getWidth(), getHeight() + 35);
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Fills the table and the total label with the kept advances that the filter lets through.
+     */
+    private static void mostrarAdelantos() {
+        // Clears the rows shown before so a new listing or choice does not append to them.
         modelo.setRowCount(0);
+        int filtro = cbMoneda.getSelectedIndex();
         double guaranies = 0, dolares = 0;
-        List<AdelantoschapistaVO> lista = DAOAdelantoschapista.listarAdelantoschapista(desde, hasta, funcionario);
-        // A null list leaves the table empty and shows both totals as zero.
-        if (lista != null) {
-            for (AdelantoschapistaVO a : lista) {
+        // A null list leaves the table empty and shows the totals as zero.
+        if (adelantos != null) {
+            for (AdelantoschapistaVO a : adelantos) {
+                boolean enDolares = a.getMoneda() == 2;
+                if ((filtro == SOLO_GUARANIES && enDolares) || (filtro == SOLO_DOLARES && !enDolares)) {
+                    continue;
+                }
                 modelo.addRow(new String[]{a.getId() + "", a.getFecha(), a.getDescripcion(),
                     a.getMoneda() == 2 ? "DOLARES" : "GUARANIES", ut.cambDecimal(a.getMonto())});
                 // Currency code 2 counts as dollars and any other value as guaranies. For example,
                 // an advance of 100 in currency 2 and one of 50000 in currency 1 give TOTAL
-                // DOLARES 100 and TOTAL GUARANIES 50000, formatted by cambDecimal.
+                // DOLARES 100 and TOTAL GUARANIES 50000, formatted by cambDecimal, when the filter
+                // shows every currency.
                 if (a.getMoneda() == 2) {
                     dolares += a.getMonto();
                 } else {
@@ -101,8 +140,17 @@
                 }
             }
         }
-        // The label is rewritten on every call, even when nothing was listed.
-        lbTotal.setText("TOTAL GUARANIES: " + ut.cambDecimal(guaranies) + "    TOTAL DOLARES: " + ut.cambDecimal(dolares));
+        String totalGuaranies = "TOTAL GUARANIES: " + ut.cambDecimal(guaranies);
+        String totalDolares = "TOTAL DOLARES: " + ut.cambDecimal(dolares);
+        // The label is rewritten on every call, even when nothing was listed. A currency that the
+        // filter hides gets no total, since a zero there would be false.
+        if (filtro == SOLO_GUARANIES) {
+            lbTotal.setText(totalGuaranies);
+        } else if (filtro == SOLO_DOLARES) {
+            lbTotal.setText(totalDolares);
+        } else {
+            lbTotal.setText(totalGuaranies + "    " + totalDolares);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -112,4 +160,7 @@
     private static javax.swing.JLabel lbTotal;
     private javax.swing.JTable tabla;
     // End of variables declaration//GEN-END:variables
+
+    // Declared by hand, outside the block that the form editor rewrites.
+    private static javax.swing.JComboBox<String> cbMoneda;
 }
